The alert popup only ever holds one alert. If a second notification arrives while the popup is still open, the activity is reused and the new alert simply replaces the one on screen, so the earlier alert is lost before the user has read it. We want alerts that arrive while the popup is showing to be kept. The newest should still appear first. Closing it should bring up the next unread one instead of dismissing everything. The close button should show how many are still waiting, and the waiting alerts should survive a screen rotation.

Today the popup reads six extras in onCreate, keeps five of them in fields, and puts sender name, title and message into three text views. When the activity is reused, onNewIntent calls setIntent and then repeats the same extraction, overwriting every field and view. Nothing of the previous alert remains. The close button just calls finish, so whatever was overwritten is gone for good. A caller in the utility class starts this activity from the application context whenever an alert has to be shown. Several alerts in a row are therefore quite likely, and each one after the first erases the one before.

Here is a concrete case. Alert A arrives with title "T1" and key "k1", then alert B arrives with title "T2" and key "k2" before the user reacts. With the present lines the popup shows "T2". Close finishes the activity, and go forwards "k2". A is never seen again. With the new lines the popup shows "T2" and the close button reads its original label followed by " (1)". Pressing close brings up "T1" with key "k1", and the label returns to its original text. Pressing close again finishes.

The header comment says the go button forwards the most recently delivered alert. I want to keep that ordering on arrival, so a new alert is shown at once and is not held behind the old one. The one being displaced is pushed onto a pending list instead of being dropped. That makes the list a stack: onNewIntent pushes the current alert, and close pops the last entry. Newest-first is the natural order because it matches what the user sees on arrival today.

To make this workable I need one place that fills the fields and views from an alert. At present the extraction code appears twice, once in onCreate and once in onNewIntent. I pull it into a showAlert(Bundle) method that takes the extras bundle directly and remembers it as currentAlert. onCreate, onNewIntent and the close handler then all go through it. Keeping each alert as its original extras Bundle, and not as a small holder class, keeps things short. It also means the stored alerts are already Parcelable, which matters for saving state.

The existing comment warns that getExtras() is dereferenced directly, so a launching intent must carry at least one extra. That contract does not change. showAlert dereferences the bundle it receives in the same way, so I move the comment there and reword it to talk about each alert's extras. A null-extras guard would be a separate concern, and I leave it alone. The read of "action" that is thrown away also stays where it is, inside showAlert, so the set of keys read is unchanged.

The count on the close button needs the button's original text, which comes from the layout. I capture it right after findViewById in onCreate, as a CharSequence in closeLabel. Then showAlert sets either that label or the label plus " (n)", where n is the pending list's size. Because showAlert runs after every push and every pop, the label is always current. When the last pending alert is popped, the list is empty again and the plain label comes back. I deliberately do not add a new view, since the layout file is outside this change.

Rotation is the next edge case. Without handling it, the activity is recreated, onCreate reads getIntent() and the pending list starts empty. After a reuse, getIntent() returns the newest intent because of setIntent, but the alert on screen may by then be an older one popped from the list. So I override onSaveInstanceState to store currentAlert and the pending list under "currentAlert" and "pendingAlerts". onCreate already receives the saved state in its parameter named bundle. If that contains "currentAlert", it uses the saved alert instead of the intent's extras and refills the list from the saved array. The list is filled before showAlert runs, so the restored label shows the right count. These keys exist only in the instance state and never reach MainActivity or any server, so no protocol changes.

The go button keeps its behaviour exactly: it forwards action "fcm" plus message, kind and key of the alert on screen, with the same flags, and finishes. Any pending alerts are dropped at that point, because the user is going into the app and MainActivity takes only one alert per launch. I note this in the header comment. I also rewrite the header sentence about the go button: it now forwards the alert currently shown, which is the most recent one until the user starts stepping back with close.

Callers see no difference in how they start the activity. The extras keys, the field names and the go intent are all unchanged, so the utility class that builds the launching intent keeps working as before. The fields keep their names and their empty-string defaults. Three fields are added next to them: pendingAlerts, currentAlert and closeLabel. I need one new import, java.util.ArrayList, since Bundle's parcelable list accessors take and return that type.

A test should deliver two intents in a row and check the following. The second alert's title is shown. The close button text ends in " (1)". After one close the first alert's title is shown and the label is restored. A second close finishes the activity. Another test should recreate the activity while an older alert is showing and check that the same alert and count come back. A third should check that go, while alerts are pending, still sends the on-screen alert's message, kind and key and finishes.

@@ -2,8 +2,10 @@
  * Shows a popup alert built from intent extras: sender name, title and message fill three text
  * views, while kind and key are kept for the go button. Close simply finishes; go relaunches
  * MainActivity with action "fcm" plus the message, kind and key, then finishes. When the activity
- * is reused, onNewIntent reads the same extras again and redraws the texts, so the go button
- * forwards the most recently delivered alert.
+ * is reused, the alert on screen is kept in a pending list and the newly delivered one is shown
+ * instead. Close then brings back the next pending alert and only finishes once none remain,
+ * while go forwards whichever alert is currently shown and drops the rest. The close button shows
+ * how many alerts are still waiting.
  */
 package com.belrolia.activity;
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belrolia.uca.R;
+
+import java.util.ArrayList;
 
 public class AlertPopupActivity extends AppCompatActivity {
     TextView closeButton;
@@ -32,6 +36,13 @@
     TextView messageView;
     String kind = "";
     String key = "";
+    /**
+     * Alerts that arrived while another one was on screen, oldest first. Closing the shown alert
+     * brings up the last entry, so no delivered alert is silently replaced.
+     */
+    ArrayList<Bundle> pendingAlerts = new ArrayList<>();
+    Bundle currentAlert;
+    CharSequence closeLabel = "";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,22 +57,24 @@
         this.messageView = (TextView) findViewById(R.id.msgText);
         this.closeButton = (TextView) findViewById(R.id.btnClose);
         this.goButton = (TextView) findViewById(R.id.btnGo);
-        Intent intent = getIntent();
-        // getExtras() is dereferenced directly, so the launching intent must carry at least one
-        // extra; each individual key then falls back to an empty string.
-        this.sendName = intent.getExtras().getString("sendName", "");
-        this.title = intent.getExtras().getString("title", "");
-        this.message = intent.getExtras().getString("msg", "");
-        intent.getExtras().getString("action", "");
-        this.kind = intent.getExtras().getString("kind", "");
-        this.key = intent.getExtras().getString("key", "");
-        this.sendNameView.setText(this.sendName);
-        this.titleView.setText(this.title);
-        this.messageView.setText(this.message);
+        this.closeLabel = this.closeButton.getText();
+        Bundle extras = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey("currentAlert")) {
+            extras = bundle.getBundle("currentAlert");
+            ArrayList<Bundle> saved = bundle.getParcelableArrayList("pendingAlerts");
+            if (saved != null) {
+                this.pendingAlerts.addAll(saved);
+            }
+        }
+        showAlert(extras);
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertPopupActivity.this.finish();
+                if (AlertPopupActivity.this.pendingAlerts.isEmpty()) {
+                    AlertPopupActivity.this.finish();
+                    return;
+                }
+                AlertPopupActivity.this.showAlert(AlertPopupActivity.this.pendingAlerts.remove(AlertPopupActivity.this.pendingAlerts.size() - 1));
             }
         });
         this.goButton.setOnClickListener(new View.OnClickListener() {
@@ -87,14 +100,39 @@
         // setIntent makes later getIntent() calls return this newer intent instead of the one that
         // first created the activity.
         setIntent(intent);
-        this.sendName = intent.getExtras().getString("sendName", "");
-        this.title = intent.getExtras().getString("title", "");
-        this.message = intent.getExtras().getString("msg", "");
-        intent.getExtras().getString("action", "");
-        this.kind = intent.getExtras().getString("kind", "");
-        this.key = intent.getExtras().getString("key", "");
+        if (this.currentAlert != null) {
+            this.pendingAlerts.add(this.currentAlert);
+        }
+        showAlert(intent.getExtras());
+    }
+
+    /** Fills the fields and views from one alert's extras and refreshes the close label. */
+    void showAlert(Bundle extras) {
+        // extras is dereferenced directly, so each alert must carry at least one extra; each
+        // individual key then falls back to an empty string.
+        this.currentAlert = extras;
+        this.sendName = extras.getString("sendName", "");
+        this.title = extras.getString("title", "");
+        this.message = extras.getString("msg", "");
+        extras.getString("action", "");
+        this.kind = extras.getString("kind", "");
+        this.key = extras.getString("key", "");
         this.sendNameView.setText(this.sendName);
         this.titleView.setText(this.title);
         this.messageView.setText(this.message);
+        if (this.pendingAlerts.isEmpty()) {
+            this.closeButton.setText(this.closeLabel);
+        } else {
+            this.closeButton.setText(this.closeLabel + " (" + this.pendingAlerts.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.currentAlert != null) {
+            bundle.putBundle("currentAlert", this.currentAlert);
+            bundle.putParcelableArrayList("pendingAlerts", this.pendingAlerts);
+        }
     }
 }
